Loading a cList response breaks whenever the service sends an unusable MEESEGE_FLAG. Empty flag text, padded text such as " 7 ", or non-numeric text makes the whole load throw. Every child after the flag is then never read, so the message texts and HTMLString stay unset. A flag that arrives as a plain String is silently ignored.

Wanted: surrounding whitespace is tolerated. Text or a String that is a whole number sets the flag. Empty or unreadable flag text leaves the flag as it was and loading carries on. The public fields and slot order stay unchanged.

Today the MEESEGE_FLAG branch of loadProperty handles two kinds of value. When the value's class is exactly SoapPrimitive, it calls Integer.parseInt on primitive.toString(). When the value is an Integer, it assigns it directly. Anything else is dropped. The comment in that branch already admits the weakness: text that is not an integer, such as "x1", throws NumberFormatException, and the children after it are never loaded.

That is worse than a bad flag. loadFromSoap walks the children in response order, and nothing catches the exception. One malformed flag therefore aborts the whole object. Fields such as MEESEGE_TEXT_ENGLISH, MEESEGE_TEXT_ARABIC and HTMLString come after the flag in the usual layout. They keep whatever they held before, which on a fresh object is null. The exception itself also leaves loadFromSoap.

The inputs that trigger this are ordinary, not exotic. A service that emits an empty element produces a SoapPrimitive whose text is "". parseInt("") throws. Padding around the number, such as " 7 " or a trailing newline, also throws, because parseInt does not trim.

The String case is a quieter gap. Every other field accepts a plain String value as well as a SoapPrimitive. The flag only accepts Integer, so a String "1" is ignored without a trace.

The screen that uses this object checks clist.MEESEGE_FLAG==0 and then shows MEESEGE_TEXT_ENGLISH and MEESEGE_TEXT_ARABIC. It also splices HTMLString into a page. So a lost tail of children probably reaches the user as missing text.

I want one small private helper that turns flag text into an Integer or returns null. It returns null for null text. Otherwise it trims the text and returns null when the trimmed text is empty. It then tries Integer.valueOf and returns null if that throws NumberFormatException. Both the SoapPrimitive path and a new String path use it, and assign only a non-null result.

Keeping the old value on failure fits the rest of loadProperty. There, a null value also leaves the field untouched and still counts as handled. It also keeps the promise in the field's javadoc: MEESEGE_FLAG is never set to null, which getProperty relies on when it returns slot 4 unwrapped.

I consider other routes. Resetting the flag to 0 on bad text is one. But 0 is a meaningful value, since the caller acts on it, so inventing it from garbage would be wrong. Wrapping the whole loop in loadFromSoap with a catch is another. That would hide errors in every field and still lose the flag, so I keep the handling local to the field that parses.

I also leave the exact-class test for SoapPrimitive and the Integer branch as they are. Changing those would alter behaviour for the other fields' conventions.

Edge cases:
- Numbers outside the Integer range, such as "99999999999", make valueOf throw, so the flag is kept.
- Decimal text such as "1.0" is also kept as unreadable rather than truncated.
- A String value now sets the flag when it holds a whole number. Callers that pass a String flag will notice this.
- A null property name still throws NullPointerException, as before.

Two examples. Take children AccountNumber "A1", MEESEGE_FLAG "", MEESEGE_TEXT_ENGLISH "Hi" on a fresh object. At present AccountNumber becomes "A1", parseInt("") throws, the flag stays 0, MEESEGE_TEXT_ENGLISH stays null, and loadFromSoap fails. Afterwards AccountNumber is "A1", the flag stays 0, MEESEGE_TEXT_ENGLISH is "Hi", and the call returns normally.

The second example is MEESEGE_FLAG " 7 " followed by HTMLString "<p/>". Today this throws and HTMLString stays null. Afterwards the flag is 7 and HTMLString is "<p/>".

Several comments must be updated to match: the file header, the field javadoc, the loop comment in loadFromSoap, and the comment inside the flag branch. Tests should pin down the following:
- Empty, blank and non-numeric flag text keeps the previous flag.
- Padded digits parse.
- A String value parses.
- Out-of-range text is kept unchanged.
- Children after a bad flag still load.

@@ -2,7 +2,9 @@
  * Binds a ksoap2 response to eight public fields and serves those fields back to ksoap2 through
  * slot indexes. loadFromSoap keeps the raw response and hands each child property to loadProperty,
  * which finds the field by element name; every field is text except MEESEGE_FLAG, which is parsed
- * to an Integer. The slot order shared by getPropertyCount, getPropertyInfo and getProperty is 0
+ * to an Integer after trimming, and empty or unreadable flag text leaves the flag as it was
+ * instead of failing the load. The slot order shared by getPropertyCount, getPropertyInfo and
+ * getProperty is 0
  * AccountNumber, 1 MobileNumber, 2 Remarks, 3 Notes, 4 MEESEGE_FLAG, 5 Arabic text, 6 English
  * text, 7 HTMLString. Inserting a field means renumbering all three.
  */
@@ -24,7 +26,7 @@
 	public String Notes;
 	/**
 	 * Initialised to 0 and only assigned Integers below, so slot 4 yields a number even on an
-	 * unloaded object.
+	 * unloaded object. Flag text that is empty or not a whole number leaves it unchanged.
 	 */
 	public Integer MEESEGE_FLAG = 0;
 	public String MEESEGE_TEXT_ARABIC;
@@ -52,7 +54,8 @@
 			int size = soapObject.getPropertyCount();
 
 			// Properties are applied in response order and the handled flag is discarded. A name
-			// seen twice keeps the later value, and unrecognised names are ignored.
+			// seen twice keeps the later value, and unrecognised names are ignored. A flag that
+			// cannot be read is skipped, so the children after it still load.
 			for (int i0 = 0; i0 < size; i0++) {
 				PropertyInfo info = soapObject.getPropertyInfo(i0);
 				loadProperty(info, soapObject, __envelope);
@@ -155,9 +158,13 @@
 					if (primitive.toString() != null) {
 
 						{
-							// Text "7" gives 7. Text that is not an integer, such as "x1", throws
-							// NumberFormatException, and the children after it are never loaded.
-							MEESEGE_FLAG = Integer.parseInt(primitive.toString());
+							// Text such as " 7 " gives 7. Empty text or text that is not a whole
+							// number, such as "x1", keeps the current flag, and loading goes on
+							// with the remaining children.
+							Integer parsed = parseFlag(primitive.toString());
+							if (parsed != null) {
+								MEESEGE_FLAG = parsed;
+							}
 						}
 					}
 				}
@@ -166,6 +173,13 @@
 					MEESEGE_FLAG = (Integer) value;
 				}
 
+				else if (value instanceof String) {
+					Integer parsed = parseFlag((String) value);
+					if (parsed != null) {
+						MEESEGE_FLAG = parsed;
+					}
+				}
+
 			}
 			handled = true;
 		}
@@ -231,6 +245,26 @@
 		}
 
 		return handled;
+	}
+
+	/**
+	 * Reads flag text from the service. Surrounding whitespace is ignored. Returns null for empty
+	 * text or text that is not a whole number within the Integer range, so the caller keeps the
+	 * current flag.
+	 */
+	private static Integer parseFlag(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
